The two processing instructions this library writes, the nut header and the XML declaration, can only be produced here, not understood. Once such an instruction is a node, its name, type, count, strategy, version and encoding are loose strings, and each consumer has to know the attribute names, conversions and defaults. Make both kinds recognisable and readable as typed values, with clear defaults for optional attributes and an IllegalArgumentException when the content is missing or malformed. It should also be possible to write such values out again, including a declaration with another encoding or a standalone setting. Text written through today's helpers must stay identical.

The knowledge about what a nut instruction contains sits in the body of toNutProcessorTag. It builds a linked map with the keys name, type and count, adds strategy when that is not null, and hands the map to toProcessorTag under QName.NUT. The declaration is the same story in newRootProcessorString, which spells out version and encoding as literals. Both are one-way: they turn values into text, and in this interface the attribute names exist only as string literals inside those bodies.

Reading goes through the generic attribute methods, so a consumer holding a parsed processor gets strings. XMLReader already does this for the element key: it asks the node for findAttribute("name") and passes the result to QName.of. The spelling of that attribute therefore lives in two places that nothing ties together, and anyone who wants the count or the strategy has to repeat the exercise.

Telling the two instructions apart is also left to the consumer. isProcessorFrom answers whether a node is a processor at all, which is true for a nut header and for the declaration alike. The distinguishing fact is the identifier, QName.NUT or QName.ROOT, and those are the names the writing helpers use. I want that question answered next to isProcessorFrom and isProcessor, with the same null-safe static form and instance form.

My plan is to give each instruction a small immutable value class that owns its attribute names, its conversion to attributes and its conversion from a node. NutHeader carries name, type, count and strategy; XmlDeclaration carries version, encoding and standalone. A shared abstract ProcessorHeader declares the identifier and the attribute map, so one toProcessorTag overload can print either. Having both directions in one class is the point: a renamed attribute cannot change on one side only.

The lighter alternative is a handful of static getters, one per attribute, beside the existing helpers. That gives typed reads, but the writing side would still assemble its map separately and the defaults would be spread over the getters. Another option is adding abstract accessors to the interface, but that forces every implementation to change. Default methods built on findAttribute, getIdentifier and isProcessor need nothing from implementers.

The existing entry points stay as they are in signature and result. The five-argument toNutProcessorTag builds a NutHeader and prints it. For name x, type 3, count 2 and a null strategy, the attribute part is ` name="x" type="3" count="2"` under the present lines, and it is the same afterwards, because the linked map is filled in the same order with the same tokens. A null name is still refused through _HandlerObject.requireNonNull, only slightly earlier, in the constructor.

Read the other way, that same instruction today yields the strings "x", "3" and "2" and an absent strategy, and the caller converts them. With the new lines, nutHeader(0) on the node gives a header whose name is QName.of("x"), whose type is the int 3, whose count is 2 and whose strategy is null. The argument 0 plays no part here, since a type is present.

Defaults need care. The shortest toNutProcessorTag overload passes a literal 1 as the count, so 1 is the natural reading of a missing count, and I make both sides use the same constant. A missing type has no such answer within this code; the reader parameters already take a default type value from the caller, so I let the caller of nutHeader supply one too. A missing name is an error, because the writer never emits a header without one.

Malformed numbers should not slip through as defaults. A header with type="abc" currently just hands back "abc"; the typed read throws an IllegalArgumentException that names the attribute and the value, with the NumberFormatException as its cause. I do not use NutParseException: its parameters want a line and a column, and a finished node offers neither here. I also do not reject negative numbers, since the writing helpers accept any int and a header that can be written ought to be readable.

For the declaration, version is mandatory in XML, so its absence is an error. Encoding is optional, and I read its absence as UTF-8, the value the library writes itself. Standalone is a nullable Boolean: "yes" and "no" map to true and false, no attribute maps to null, and anything else is refused. On output it comes after encoding, which is the order XML demands, and it is left out when null.

newRootProcessorString without arguments is called by XMLWriter, so its text must not move. It delegates to an overload that takes a declaration, using the default one: version "1.0", encoding "UTF-8", no standalone. That gives ` version="1.0" encoding="UTF-8"` as before. A declaration of "1.0", "ISO-8859-1" and true gives ` version="1.0" encoding="ISO-8859-1" standalone="yes"`. The encoding is only a label in the text; whoever encodes the bytes has to match it, and I say so in the comment.

Asking for the wrong kind of header is a programming error that should be loud. NutHeader.of on an ordinary element, on the declaration or on null throws an IllegalArgumentException instead of building something from unrelated attributes. Callers that are unsure can ask isNutProcessor or isRootProcessor first, and the static variants answer false for null.

Two assumptions deserve a check. I compare identifiers with equals, so a parsed key has to equal QName.NUT or QName.ROOT; that is probably so, given that QName serves as a map key, but it depends on how a missing prefix is represented. I also take a null from findAttribute to mean that the attribute is absent, which fits its name. XMLReader sets the processor key as the identifier of the new node, so the comparison should have the right value to work with.

A test should pin the written text of both instructions first, with and without a strategy, since saved documents contain it. Next come round trips: put the map of a header on a processor node, read it back and compare every field. Then the gaps: a missing count gives 1, a missing type gives the supplied default, a missing encoding gives "UTF-8". Last, the refusals: a missing name, type="abc", standalone="maybe", and a nut header requested from a declaration node.

@@ -5,7 +5,8 @@
  * names and CDATA end, and two escape transformers. Text is produced bottom-up. toXmlString and
  * toAttributeString escape content, toOpeningXmlTag and toClosingXmlTag wrap it, and the
  * processor-tag helpers build the nut and root processing instructions on top of the opening-tag
- * builder.
+ * builder. NutHeader and XmlDeclaration hold the typed content of those two instructions. Each
+ * converts both ways, to the attributes that are written and from a processor node that was read.
  */
 package nut.java.portable.lib.common.serialize.xml;
 
@@ -272,6 +273,226 @@
         );
     }
 
+    /**
+     * Typed content of a processing instruction. A subclass owns the attribute names of its
+     * instruction, so writing and reading cannot drift apart.
+     */
+    abstract class ProcessorHeader {
+
+        /**
+         * The name the instruction is written under.
+         */
+        public abstract QName identifier();
+
+        /**
+         * The attributes in the order they are written. The values are not escaped yet.
+         */
+        public abstract _IMap<QName, String> toAttributes();
+
+        protected static String requireAttribute(_IXMLObject processor, String key) {
+            String value = processor.findAttribute(key);
+            if(value == null) {
+                throw new IllegalArgumentException("Missing processing instruction attribute \"" + key + "\"");
+            }
+            return value;
+        }
+
+        protected static IllegalArgumentException newIllegalAttributeException(String key,
+                                                                               String value,
+                                                                               Throwable cause) {
+            return new IllegalArgumentException("Illegal value \"" + value +
+                    "\" of processing instruction attribute \"" + key + "\"", cause);
+        }
+    }
+
+    /**
+     * Content of the nut instruction: the name, type, count and optional strategy of the element
+     * it describes.
+     */
+    class NutHeader extends ProcessorHeader {
+        public static final String NAME_ATTRIBUTE = "name";
+        public static final String TYPE_ATTRIBUTE = "type";
+        public static final String COUNT_ATTRIBUTE = "count";
+        public static final String STRATEGY_ATTRIBUTE = "strategy";
+
+        /**
+         * Used when no count is given, both on writing and on reading.
+         */
+        public static final int DEFAULT_COUNT = 1;
+
+        private final QName name;
+        private final int type;
+        private final int count;
+        private final String strategy;
+
+        public NutHeader(QName name, int type, int count, String strategy) {
+            this.name = _HandlerObject.requireNonNull(name);
+            this.type = type;
+            this.count = count;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Reads the header from a nut processor node. A missing type becomes defaultType and a
+         * missing count becomes DEFAULT_COUNT. Any other node, a missing name or a type or count
+         * that is no int is refused with an IllegalArgumentException.
+         */
+        public static NutHeader of(_IXMLObject processor, int defaultType) {
+            if(!_IXMLObject.isNutProcessorFrom(processor)) {
+                throw new IllegalArgumentException("Not a nut processing instruction");
+            }
+            return new NutHeader(QName.of(requireAttribute(processor, NAME_ATTRIBUTE)),
+                    toInt(processor, TYPE_ATTRIBUTE, defaultType),
+                    toInt(processor, COUNT_ATTRIBUTE, DEFAULT_COUNT),
+                    processor.findAttribute(STRATEGY_ATTRIBUTE));
+        }
+
+        private static int toInt(_IXMLObject processor, String key, int defaultValue) {
+            String value = processor.findAttribute(key);
+            if(value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                throw newIllegalAttributeException(key, value, e);
+            }
+        }
+
+        public QName name() {
+            return name;
+        }
+
+        public int type() {
+            return type;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        /**
+         * Null when the instruction has no strategy attribute.
+         */
+        public String strategy() {
+            return strategy;
+        }
+
+        @Override
+        public QName identifier() {
+            return QName.NUT;
+        }
+
+        @Override
+        public _IMap<QName, String> toAttributes() {
+            // A linked map keeps the order name, type, count, then strategy.
+            _IMap<QName, String> attributes = _HandlerMap.factory()
+                    .linkedHashMapOf(
+                            _HandlerArray.as(
+                                    Entry.of(QName.of(null, NAME_ATTRIBUTE),
+                                            _IWriter.toToken(name)),
+                                    Entry.of(QName.of(null, TYPE_ATTRIBUTE),
+                                            _HandlerString.valueOf(type)),
+                                    Entry.of(QName.of(null, COUNT_ATTRIBUTE),
+                                            _HandlerString.valueOf(count))
+                            )
+                    );
+            // A null strategy leaves the attribute out entirely rather than writing an empty value.
+            if(strategy != null) {
+                attributes.put(QName.of(null, STRATEGY_ATTRIBUTE), strategy);
+            }
+            return attributes;
+        }
+    }
+
+    /**
+     * Content of the XML declaration. The encoding is only the label in the text. Whoever turns
+     * the text into bytes has to use the same one.
+     */
+    class XmlDeclaration extends ProcessorHeader {
+        public static final String VERSION_ATTRIBUTE = "version";
+        public static final String ENCODING_ATTRIBUTE = "encoding";
+        public static final String STANDALONE_ATTRIBUTE = "standalone";
+        public static final String DEFAULT_VERSION = "1.0";
+        public static final String DEFAULT_ENCODING = "UTF-8";
+
+        private final String version;
+        private final String encoding;
+        private final Boolean standalone;
+
+        public XmlDeclaration(String version, String encoding, Boolean standalone) {
+            this.version = _HandlerObject.requireNonNull(version);
+            this.encoding = _HandlerObject.requireNonNull(encoding);
+            this.standalone = standalone;
+        }
+
+        /**
+         * Reads the declaration from a root processor node. A missing encoding becomes
+         * DEFAULT_ENCODING. Any other node, a missing version or a standalone value besides "yes"
+         * and "no" is refused with an IllegalArgumentException.
+         */
+        public static XmlDeclaration of(_IXMLObject processor) {
+            if(!_IXMLObject.isRootProcessorFrom(processor)) {
+                throw new IllegalArgumentException("Not an XML declaration");
+            }
+            String encoding = processor.findAttribute(ENCODING_ATTRIBUTE);
+            return new XmlDeclaration(requireAttribute(processor, VERSION_ATTRIBUTE),
+                    encoding == null ? DEFAULT_ENCODING : encoding,
+                    toStandalone(processor.findAttribute(STANDALONE_ATTRIBUTE)));
+        }
+
+        private static Boolean toStandalone(String value) {
+            if(value == null) {
+                return null;
+            }
+            if(value.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if(value.equals("no")) {
+                return Boolean.FALSE;
+            }
+            throw newIllegalAttributeException(STANDALONE_ATTRIBUTE, value, null);
+        }
+
+        public String version() {
+            return version;
+        }
+
+        public String encoding() {
+            return encoding;
+        }
+
+        /**
+         * Null when the declaration has no standalone attribute.
+         */
+        public Boolean standalone() {
+            return standalone;
+        }
+
+        @Override
+        public QName identifier() {
+            return QName.ROOT;
+        }
+
+        @Override
+        public _IMap<QName, String> toAttributes() {
+            // XML prescribes the order version, encoding, then standalone.
+            _IMap<QName, String> attributes = _HandlerMap.factory()
+                    .linkedHashMapOf(
+                            _HandlerArray.as(
+                                    Entry.of(QName.of(null, VERSION_ATTRIBUTE),
+                                            version),
+                                    Entry.of(QName.of(null, ENCODING_ATTRIBUTE),
+                                            encoding)
+                            )
+                    );
+            if(standalone != null) {
+                attributes.put(QName.of(null, STANDALONE_ATTRIBUTE), standalone ? "yes" : "no");
+            }
+            return attributes;
+        }
+    }
+
     QName getIdentifier();
 
     _IXMLObject setIdentifier(QName nodeKey);
@@ -282,6 +503,14 @@
 
     static boolean isProcessorFrom(_IXMLObject o) {
         return o != null && o.isProcessor();
+    }
+
+    static boolean isNutProcessorFrom(_IXMLObject o) {
+        return o != null && o.isNutProcessor();
+    }
+
+    static boolean isRootProcessorFrom(_IXMLObject o) {
+        return o != null && o.isRootProcessor();
     }
 
     /**
@@ -375,32 +604,22 @@
         return toOpeningXmlTag(attributes, true, false, parameters);
     }
 
+    /**
+     * Whatever name the caller's parameters carry, the instruction is always written under the
+     * header's own identifier.
+     */
+    static String toProcessorTag(ProcessorHeader header, _IWriter.Parameters parameters) {
+        return toProcessorTag(header.toAttributes(), parameters.withName(header.identifier()));
+    }
+
     static String toNutProcessorTag(QName name,
                                     int type,
                                     int count,
                                     String strategy,
                                     _IWriter.Parameters parameters) {
-        // A linked map keeps the order name, type, count, then strategy. The name's toString is
-        // escaped once here, as an attribute value. For name x, type 3 and count 2, the attribute
-        // part is ` name="x" type="3" count="2"`.
-        _IMap<QName, String> attributes = _HandlerMap.factory()
-                .linkedHashMapOf(
-                        _HandlerArray.as(
-                                Entry.of(QName.of(null, "name"),
-                                        _IWriter.toToken(name)),
-                                Entry.of(QName.of(null, "type"),
-                                        _HandlerString.valueOf(type)),
-                                Entry.of(QName.of(null, "count"),
-                                        _HandlerString.valueOf(count))
-                        )
-                );
-        // A null strategy leaves the attribute out entirely rather than writing an empty value.
-        if(strategy != null) {
-            attributes.put(QName.of(null, "strategy"), strategy);
-        }
-        // Whatever name the caller's parameters carry, the instruction is always written under
-        // QName.NUT.
-        return toProcessorTag(attributes, parameters.withName(QName.NUT));
+        // For name x, type 3, count 2 and no strategy, the attribute part is
+        // ` name="x" type="3" count="2"`.
+        return toProcessorTag(new NutHeader(name, type, count, strategy), parameters);
     }
 
     /**
@@ -419,7 +638,7 @@
     static String toNutProcessorTag(QName name,
                                     int type,
                                     _IWriter.Parameters parameters) {
-        return toNutProcessorTag(name, type, 1, parameters);
+        return toNutProcessorTag(name, type, NutHeader.DEFAULT_COUNT, parameters);
     }
 
     /**
@@ -427,16 +646,17 @@
      * encoding="UTF-8"?>`.
      */
     static String newRootProcessorString() {
-        return toProcessorTag(_HandlerMap.factory()
-                        .linkedHashMapOf(
-                                _HandlerArray.as(
-                                        Entry.of(QName.of(null, "version"),
-                                                "1.0"),
-                                        Entry.of(QName.of(null, "encoding"),
-                                                "UTF-8")
-                                )
-                        ),
-                new _IWriter.Parameters(QName.ROOT));
+        return newRootProcessorString(new XmlDeclaration(XmlDeclaration.DEFAULT_VERSION,
+                XmlDeclaration.DEFAULT_ENCODING,
+                null));
+    }
+
+    /**
+     * Writes the given declaration with fresh parameters, for a document that needs another
+     * encoding label or a standalone attribute.
+     */
+    static String newRootProcessorString(XmlDeclaration declaration) {
+        return toProcessorTag(declaration, new _IWriter.Parameters(QName.ROOT));
     }
 
     _IXMLObject applyPrefix(String prefix);
@@ -466,6 +686,21 @@
     boolean isProcessorAutoclose();
 
     String processorStrategy();
+
+    /**
+     * The typed content of this nut processor node. defaultType stands in for a missing type
+     * attribute. Fails as described at NutHeader.of.
+     */
+    default NutHeader nutHeader(int defaultType) {
+        return NutHeader.of(this, defaultType);
+    }
+
+    /**
+     * The typed content of this root processor node. Fails as described at XmlDeclaration.of.
+     */
+    default XmlDeclaration xmlDeclaration() {
+        return XmlDeclaration.of(this);
+    }
 
     boolean existsAttribute(String key);
 
@@ -528,6 +763,20 @@
     }
 
     /**
+     * A processor written under QName.NUT, so nutHeader can be asked for its content.
+     */
+    default boolean isNutProcessor() {
+        return isProcessor() && QName.NUT.equals(getIdentifier());
+    }
+
+    /**
+     * A processor written under QName.ROOT, so xmlDeclaration can be asked for its content.
+     */
+    default boolean isRootProcessor() {
+        return isProcessor() && QName.ROOT.equals(getIdentifier());
+    }
+
+    /**
      * By default nothing is read. The node is returned unchanged and the reader is not advanced.
      */
     default _IXMLObject readFrom(_IReader reader, _IReader.Parameters parameters) {
